A risk report project carries dozens of text answers, but nothing tells a caller how many are still empty, so any screen wanting to show progress or warn before submission must check each field itself. Let the project report its number of unanswered questions, leaving stored data unchanged.

The class is a carrier: it holds the answers as nullable strings and moves them through a Parcel, and its only behaviour beyond that layout is describeContents returning 0. Nothing in it says how complete a project is. A caller that wants to know has to spell out every property, and a forgotten one goes unnoticed. The main report object already creates a project with no arguments, so a wholly empty one is an ordinary state.

I want a single function, countUnanswered, that goes through the forty answer strings and counts those that are null or blank. Reflection over the properties would save the explicit list, but it would also pick up riskFileNo and the pictures, and it would break if properties were renamed at build time. Comparing with a default instance would only tell me whether anything differs, not how much is missing, and it would treat null and an empty string as different. I make it a plain function, not a property or a getter-style name, so a serializer that looks for getters has no reason to send it as an extra field.

riskFileNo presumably identifies the record, so it stays out of the count, and so does the picture list. Some answers probably only matter depending on another one, but those rules are not held here, so every blank counts and the comment says so. The Parcel layout is not involved. The header comment does need a further sentence, because a new answer now has to join this list too.

Today a project with doorFlag set to "1" and everything else empty offers no figure at all; with the function it gives 39, and a fresh project gives 40. Setting conPlan to a single space leaves the number as it was, and so does setting riskFileNo. A test should pin those cases, plus null counting the same as an empty string, and a fully answered project giving 0.

@@ -5,7 +5,8 @@
  * same order, and CREATOR is what the framework calls to rebuild an instance. Each picture is
  * written and read by ReportPictureInfo's own parcel code. Adding, removing or reordering a field
  * means changing the writer and the constructor together, or every later value lands in the wrong
- * property.
+ * property. A new answer also belongs in the list that countUnanswered goes through, or it is never
+ * counted as missing.
  */
 package com.dorlarex.model.dto.risk.report.request
 
@@ -184,6 +185,21 @@
     // Returning 0 reports no special contents, such as file descriptors, in the flattened data.
     override fun describeContents(): Int = 0
 
+    /**
+     * Counts the text answers that are still null or blank. riskFileNo and the picture list are not
+     * part of the count. An answer that only matters depending on another one is counted as well,
+     * because this class does not hold such rules.
+     */
+    fun countUnanswered(): Int = listOf(
+        affectsPowerSupply, airStorageFlag, buildYears, cargoWaterSen, characteristics,
+        comparedDegree, comparedTerrain, conMaterials, conPlan, connectedFlag, constructBuild,
+        disasterMonitoring, doorFlag, draEquipment, drainageBlock, drainageMethod, dredgeCondition,
+        dutyFlag, emiForm, existWaterAndRust, floodSeasonDrill, groundLevel, haveCanal,
+        historicWater, itemDistance, itemEnvironment, largeProImpact, largeProjects, lowEquipment,
+        manSituation, monitorFlag, rainRecord, staggeredFlag, stoForm, stoLocation, transferFlag,
+        underAssetsFlag, unobstructedFlag, vulnerableDeviceType, waterSensitivity
+    ).count { it.isNullOrBlank() }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RiskReportProjectDTO> {
